The annual statistic download writes each yearly value exactly as Java prints a double. Averages arrive with long fractional tails, and values of ten million or more come out in exponent form such as 1.2345678E7, which is awkward in a table people read or load elsewhere.

Let a request choose the number of decimal places through an optional `_decimals` parameter. Cells should then be rounded half up, padded to that many places and written without an exponent. More than 10 places should count as 10. Requests that omit the parameter, or pass a negative number, must get today's output.

Each year cell is filled in doFilterOther with Double.toString of the overall value from the annual record. That text is chosen to identify the double, not to be read. It carries as many digits as the double needs, and it switches to exponent notation once the magnitude reaches ten million. getFile reads the start year, end year, statistic and format from the request, but nothing about precision, so the person downloading has no say in it.

Two values show the effect. An overall value of 8123.4567 is stored today as "8123.4567", and 12345678.0 is stored as "1.2345678E7". With `_decimals` set to 1, the first becomes "8123.5" and the second "12345678.0"; with 0 they become "8123" and "12345678". Without the parameter both keep the text they have now, because the default of -1 leads straight back to Double.toString.

The value becomes text at a single assignment, so that is where rounding belongs. Doing it later, when a row is written, would probably mean repeating it for each output format, and by then the cell is already a string that would have to be parsed again. Rounding at the assignment means the record keeps holding plain strings and whatever writes them needs no knowledge of the option. The choice travels as one more constructor argument of PubFilter, next to the year range it already receives. PubFilter is a private nested class, so that signature can change freely. The rest of the program creates PublicationsByAnnualStat with its no-argument constructor, which I leave alone.

For the rounding itself I prefer BigDecimal to the obvious shortcuts. Scaling with Math.round and dividing back still ends in Double.toString, so the exponent form returns and trailing zeros are lost. String.format follows the default locale, and on a server with a decimal comma that would probably break a comma-separated file. BigDecimal.valueOf starts from the same decimal text the download shows today, so 1.005 at two places gives "1.01", as a reader of the current output would expect. The BigDecimal constructor that takes a double would see the binary value slightly below 1.005 and give "1.00". toPlainString then guarantees there is no exponent.

BigDecimal cannot represent NaN or the infinities, and valueOf throws NumberFormatException for them. Today such a value is simply written as "NaN" or "Infinity". I cannot rule out that a statistic yields one, so the new method hands those values to Double.toString whatever precision is asked for. A request with the option must not fail on a station that downloads fine without it.

The requested number also needs an upper bound. setScale pads with zeros, so a careless value in the thousands would make every cell thousands of characters long. Ten places is far beyond anything useful for a traffic statistic, so larger numbers are treated as 10. I cap instead of rejecting because the result is still correctly rounded, only to fewer places than asked. Negative numbers could mean rounding to tens or hundreds in BigDecimal terms, but I treat them all as "not requested", which keeps the meaning of the default simple.

The parameter is read with the same two-argument getParameter call that `_yearto` uses, with an int default, so text that is not a number should be handled the way it is for that parameter. A year with no list still stays null, because the assignment is never reached for it, and the check that skips years outside the range is untouched. The comment above the assignment has to mention the rounding, since the cell no longer always holds the full value.

A test should pin the default first: with no `_decimals`, 12345678.0 must still give "1.2345678E7". After that, 0 places for the same value must give "12345678", 2 places for 0.5 must give "0.50", and 2 places for 1.005 must give "1.01". A request for 50 places should produce exactly ten digits after the point, -3 should behave like no parameter at all, and NaN with 2 places should still come out as "NaN".

@@ -24,6 +24,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.PrintWriter;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 
 public class PublicationsByAnnualStat extends DownloadableItem {
@@ -42,6 +44,9 @@
 		final int toYear	= super.getRequest().getParameter("_yearto", TimeUtils.currentYear());
 		final String stat	= super.getRequest().getParameter(STAT);
 		final MimeInfo mi	= MimeInfo.fromName(super.getRequest().getParameter("_format"));
+		// Optional number of decimal places for the year cells; without it the values are written
+		// unrounded.
+		final int decimals	= super.getRequest().getParameter("_decimals", -1);
 		
 		final int countStations = super.getService().getPs().getPsSite().numberOfSites(null, null);
 		meter.action("Getting stations", countStations);
@@ -54,7 +59,7 @@
 		final File result = 
 			super.createTempFile("." + mi.getExtension(), super.getRequest().getUser());
 		PubFilter filter = 
-			new PubFilter(mi, beginYear, toYear, result, stationIdMap, meter);
+			new PubFilter(mi, beginYear, toYear, decimals, result, stationIdMap, meter);
 		try{
 			// The query always runs up to the current year, not toYear, so years at or past toYear
 			// are skipped by the filter.
@@ -93,7 +98,19 @@
 		private boolean					headerPrinted = false;
 		private WimnetProgressMeter.MeterCounter 			meter;	
 		
-		public PubFilter(MimeInfo format, int beginYear, int endYear, File result, HashMap<String, Integer> site_OwnerMap, WimnetProgressMeter wpm) throws Exception{
+		/**
+		 * The most decimal places a cell can have; a request for more gets this many.
+		 */
+		private static final int		MAX_DECIMALS = 10;
+		/**
+		 * The number of decimal places in each year cell; a negative number means the values are
+		 * not rounded.
+		 */
+		private final int				decimals;
+		
+		public PubFilter(MimeInfo format, int beginYear, int endYear, int decimals, File result, HashMap<String, Integer> site_OwnerMap, WimnetProgressMeter wpm) throws Exception{
+			
+			this.decimals = Math.min(decimals, MAX_DECIMALS);
 			
 			this.format = format;
 			this.beginYear = beginYear;
@@ -165,11 +182,27 @@
 				final int yearIdx = sprl.getAnnualRec(idx).getYear() - beginYear;
 				if(yearIdx < 0 || yearIdx >= this.record.stats.length)
 					continue;
-				// Cells hold the overall value as text, and a year with no list stays null.
-				this.record.stats[yearIdx] = Double.toString(sprl.getAnnualRec(idx).getOverallValue());
+				// Cells hold the overall value as text, rounded if the request asks for it, and a
+				// year with no list stays null.
+				this.record.stats[yearIdx] = this.toCellText(sprl.getAnnualRec(idx).getOverallValue());
 			}
 			this.meter.add();
 			return true;
+		}
+		
+		/**
+		 * Returns the text of a year cell. With a number of decimal places set, the value is
+		 * rounded half up and padded to that many places, and never has an exponent: 12345678.0
+		 * gives "12345678" for 0 places, but "1.2345678E7" when no rounding is requested.
+		 */
+		private String toCellText(double value){
+			// BigDecimal has no NaN or infinity, so these keep their plain text.
+			if(this.decimals < 0 || Double.isNaN(value) || Double.isInfinite(value))
+				return Double.toString(value);
+			
+			return BigDecimal.valueOf(value)
+					.setScale(this.decimals, RoundingMode.HALF_UP)
+					.toPlainString();
 		}
 		
 		protected void doClose() throws Exception {
